The palette test reaches its drawers and tools by position: the drawers as children 0 and 1 of the root, the ScmClass tool as child 3 and the Generalization tool as child 2. Its own comments admit that reordering a drawer changes which entry each cast receives. The order checks and the content checks are therefore tied together. The content checks should find each drawer and tool by its palette id, and fail with a message naming the missing id. If two children of one container share an id, the test should fail instead of silently picking one of them.

Right now the test fills a fresh PaletteRoot and asserts the id lists of the root and of both drawers. It then goes back into the same children by position. `root.getChildren().get(0)` and `get(1)` are cast to PaletteContainer. `objects.getChildren().get(3)` is cast to ToolEntry and treated as the ScmClass tool. `connections.getChildren().get(2)` is treated as the Generalization tool. The header comment's last sentence and the two inline comments about "index 0 and 1" and "index 3 below" exist only to warn the reader about this coupling.

The coupling is the weakness. The order assertions are a legitimate, deliberate check of what the palette looks like. The content checks, though, are about specific tools: their descriptions, icons, labels and the element types their tools carry. Those checks should not care where a tool sits. They only stay correct because an order assertion happens to come first and would fail first. If that assertion is ever split out or relaxed, the remaining checks keep passing on whatever entry now occupies the slot, or they throw an IndexOutOfBoundsException or ClassCastException that says nothing about which tool was meant.

What I want is a small lookup helper in the test that takes a container and an id and returns the matching PaletteEntry. The drawers and the two tools are then fetched as `entry(root, "createObjects1Group")`, `entry(root, "createConnections2Group")`, `entry(objects, "createScmClass4CreationTool")` and `entry(connections, "createGeneralization3CreationTool")`. The casts to PaletteContainer and ToolEntry stay exactly where they are, applied to the result of the lookup instead of `getChildren().get(n)`.

I considered matching by label instead, since labels are visible and two of them are checked already. Labels come from Messages, though, and the header says explicitly that the test avoids depending on those strings. Ids are stable and already spelled out in the order assertions, so the test already treats them as the identity of each entry. A map from id to entry, built once per container, would also work. A linear scan over a handful of children is simpler and lets me detect duplicates in the same pass.

Duplicates matter because a lookup by id is only meaningful if the id is unique within the container. "createComment2CreationTool" already appears in both drawers. That is fine, because each lookup is scoped to one drawer. Two children with the same id inside one drawer, however, would make the lookup ambiguous. So the helper fails when it sees a second match, and the message names the id and lists the container's ids via the existing `ids` helper. It also fails when there is no match at all. Both failures go through `Assert.fail`, which means a new static import alongside assertEquals, assertNotNull and assertNull. The helper still returns `found` after the null check so the compiler is satisfied. `fail` throws, so that return is only reached with a real entry. Children that are not PaletteEntry still fail the cast, just as `ids` documents.

Take the current palette as an example. `entry(objects, "createScmClass4CreationTool")` scans five children, matches the fourth and returns it. That is the same object `get(3)` returns today, so every downstream assertion sees identical values. Now suppose a sixth object tool were inserted first. `get(3)` would hand back the PrimitiveType tool and the description assertion would compare the wrong tool's description. The id lookup still returns the ScmClass tool, and only the order assertion reports the change. Suppose instead the ScmClass tool's id were renamed. Today that surfaces as a list mismatch, and the later index access never runs because that assertion throws first. With the lookup, the order assertion still fails first; only were it removed would the failure read "No entry with id createScmClass4CreationTool in [...]" with the actual ids listed.

No existing check is dropped or loosened. The three order assertions stay byte for byte, so ordering is still pinned down. Lookup by id only adds the uniqueness requirement on top. The comments need mending because they would become false. The header sentence should now say that tools are looked up by id, so reordering affects the order assertions only. The drawer comment should stop claiming the index lookups depend on the order. The "index 3 below" comment should say the ScmClass tool is fetched by its id.

Nothing outside the test changes. ScmPaletteFactory, Messages and ScmElementTypes are used exactly as before, and no production name is touched.

What the test now pins down separately is this: the palette layout through the id lists, and each checked tool's contents through an order-independent reference. A broken reference fails loudly, naming the id it was looking for.

@@ -1,14 +1,15 @@
 /*
  * Fills an empty palette root and checks its two drawers, the ids and order of their tools, and
  * what the creation and connection tools carry. Labels and descriptions are compared with Messages
- * constants, so editing those strings doesn't break the test. Tools are reached by index, so
- * reordering any drawer changes which entry each cast receives.
+ * constants, so editing those strings doesn't break the test. Drawers and tools are looked up by
+ * id, so reordering a drawer fails only the order assertions, not the checks on each tool.
  */
 package belnedex.diagram.part;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,19 +37,19 @@
 	public void fillsTwoDrawersWithTheirToolsInOrder() {
 		PaletteRoot root = new PaletteRoot();
 		new ScmPaletteFactory().fillPalette(root);
-		// The objects drawer comes first and the connections drawer second; the lookups by index 0
-		// and 1 depend on this.
+		// The objects drawer comes first and the connections drawer second; the drawers below are
+		// looked up by these ids, so only this assertion depends on their order.
 		assertEquals(List.of("createObjects1Group", "createConnections2Group"), ids(root));
-		PaletteContainer objects = (PaletteContainer) root.getChildren().get(0);
-		PaletteContainer connections = (PaletteContainer) root.getChildren().get(1);
+		PaletteContainer objects = (PaletteContainer) entry(root, "createObjects1Group");
+		PaletteContainer connections = (PaletteContainer) entry(root, "createConnections2Group");
 		assertEquals(Messages.Objects1Group_title, objects.getLabel());
-		// Object tools are numbered 1 to 5 in list order; index 3 below is the ScmClass tool.
+		// Object tools are numbered 1 to 5 in list order; the ScmClass tool is looked up by its id.
 		assertEquals(List.of("createAttribute1CreationTool", "createComment2CreationTool",
 				"createPrimitiveType3CreationTool", "createScmClass4CreationTool",
 				"createScmPackage5CreationTool"), ids(objects));
 		assertEquals(List.of("createAssociation1CreationTool", "createComment2CreationTool",
 				"createGeneralization3CreationTool"), ids(connections));
-		ToolEntry classTool = (ToolEntry) objects.getChildren().get(3);
+		ToolEntry classTool = (ToolEntry) entry(objects, "createScmClass4CreationTool");
 		assertEquals(Messages.ScmClass4CreationTool_desc, classTool.getDescription());
 		assertNotNull(classTool.getSmallIcon());
 		// An element type whose id belongs to another plug-in gets no image descriptor; the lambda
@@ -57,7 +58,7 @@
 		// The class tool's requests carry exactly one element type, ScmClass_3001.
 		assertEquals(List.of(ScmElementTypes.ScmClass_3001),
 				((UnspecifiedTypeCreationTool) classTool.createTool()).getElementTypes());
-		ToolEntry generalizationTool = (ToolEntry) connections.getChildren().get(2);
+		ToolEntry generalizationTool = (ToolEntry) entry(connections, "createGeneralization3CreationTool");
 		assertEquals(Messages.Generalization3CreationTool_title, generalizationTool.getLabel());
 		assertEquals(List.of(ScmElementTypes.Generalization_4002),
 				((UnspecifiedTypeConnectionTool) generalizationTool.createTool()).getElementTypes());
@@ -73,4 +74,25 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Returns the single child of the container with the given id; fails when no child or more than
+	 * one child carries that id, so a lookup never silently picks the wrong entry.
+	 */
+	private static PaletteEntry entry(PaletteContainer container, String id) {
+		PaletteEntry found = null;
+		for (Object child : container.getChildren()) {
+			PaletteEntry entry = (PaletteEntry) child;
+			if (id.equals(entry.getId())) {
+				if (found != null) {
+					fail("More than one entry with id " + id + " in " + ids(container));
+				}
+				found = entry;
+			}
+		}
+		if (found == null) {
+			fail("No entry with id " + id + " in " + ids(container));
+		}
+		return found;
+	}
 }
